The step upload always works out distance, sports time and calories from a fixed stride of 0.7 metres. Users with a longer or shorter stride get figures that are off in proportion, and the activity hosting the presenter has no way to supply a better value. The stride used for the upload should be settable from outside the presenter. Today's numbers must stay unchanged unless someone sets a stride. A nonsensical stride, such as zero, negative or not a number, should fall back to the usual 0.7 metres instead of sending broken values.

In pushStepCount the derived figures all come from one hard-coded length. The local `k` is `0.7f` and drives distance. sportsTime repeats the literal `0.7f` instead of reusing `k`, and calories are distance times 62.16. The Chinese comments spell out the model as step count times a 0.7 m stride, divided by a 60 m/min pace for minutes, and 62.16 per kilometre for calories. The step count itself is measured, but every derived value rests on a stride that nobody can change. The duplicated literal also means a future edit could easily update one formula and miss the other.

I want a per-presenter stride in metres, held in a field that starts at a named default of 0.7f. A getter and setter let the activity that creates the presenter pass in a user-specific value. pushStepCount then uses that field for both distance and sportsTime. Calories already follow from distance, so they scale with the stride without any further change. The pace of 60 m/min and the 62.16 factor stay as they are. The task is about stride only, and both are separate assumptions that nothing in the request questions.

I considered putting the stride in the app preferences next to the base step and token. That would add a stored setting that other parts of the program might start to rely on, and the request only asks that the presenter accept one. A plain field keeps it local: the activity can load it from wherever it likes and hand it over. Another option is an extra parameter on pushStepCount. But getStepCount calls pushStepCount itself when needPushStep is true, so the value would have to be threaded through there as well. A field avoids that and leaves both method signatures as they are.

For invalid input, the setter maps zero, negatives, NaN and infinities back to the default rather than throwing. A zero stride would upload a distance of "0.00" and a sportsTime of "0" for any step count. A negative one would upload negative distances. An infinite or NaN stride would make String.format print "Infinity" or "NaN" into the request. Silently restoring 0.7 matches the presenter's general style, which swallows problems instead of surfacing them.

pushStepCount reads the field once into `k` and uses `k` in both formulas. That removes the stray second literal and guarantees distance and sportsTime agree within one upload, even if the setter runs at the same moment. The existing worked-example comment has to change, because it presents 0.7 as a fixed number. I keep its figures as the default case and add a second example with a different stride. The trailing Chinese comments mentioning 0.7 m get marked as the default. The class header comment gains one sentence saying the uploaded extras follow a settable stride. The field comment names the default and the setter.

Two examples with a STEP_COUNT of 1000. Today, and with the default stride after the change, distance is 1000 × 0.7 / 1000 = 0.7 km, sent as "0.70". sportsTime is 700 / 60 ≈ 11.67, sent as "12". Calories are 0.7 × 62.16 ≈ 43.51, sent as "44". With setStrideLength(0.75f), distance is 0.75 km, sent as "0.75". sportsTime is 750 / 60 = 12.5, which "%.0f" rounds half up to "13". Calories are 0.75 × 62.16 = 46.62, sent as "47". A call of setStrideLength(0) or setStrideLength(-1) leaves the first set of numbers in place.

Nothing else changes. The step value, token and uacUserId in the request are unaffected. The fetch flags, base-step handling and onSuccess bookkeeping do not touch the stride. The activity that builds the presenter through createPresenter keeps compiling, since no existing member is renamed or changed. No new import is needed, because Float's checks live in java.lang.

A test should show that a fresh presenter reports 0.7 from getStrideLength and uploads "0.70", "12" and "44" for 1000 steps. After setting 0.75 it should upload "0.75", "13" and "47". Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each leave getStrideLength at 0.7. A test should also confirm that the step field sent is unchanged whatever the stride.

@@ -5,6 +5,8 @@
  * the server count and today's date, and getShowStep adds the steps walked in the app since a
  * stored base step. pushStepCount then uploads the sum and moves the base forward. The shared
  * flags needReqStepCount and canPushStep keep pushStepCount idle until a fetch has succeeded.
+ * Distance, sports time and calories sent with each upload follow a stride that callers can set
+ * and that defaults to 0.7 metres.
  */
 package com.norretia.hot.presenter;
 
@@ -64,6 +66,15 @@
      * nothing while it is null.
      */
     private String toDay;
+    /**
+     * Stride in metres used when no valid stride has been set.
+     */
+    private static final float DEFAULT_STRIDE_LENGTH = 0.7f;
+    /**
+     * Stride in metres that pushStepCount uses for distance, sports time and calories. Starts at
+     * DEFAULT_STRIDE_LENGTH and changes through setStrideLength.
+     */
+    private float strideLength = DEFAULT_STRIDE_LENGTH;
     private BDAbstractLocationListener cusLocationListener = new BDAbstractLocationListener() {
 
         @Override
@@ -143,6 +154,22 @@
         return toDay;
     }
 
+    public float getStrideLength() {
+        return strideLength;
+    }
+
+    /**
+     * Sets the stride in metres for the uploaded distance, sports time and calories. A value that
+     * is not positive, or is not a finite number, restores the default of 0.7 metres.
+     */
+    public void setStrideLength(float strideLength) {
+        if (Float.isNaN(strideLength) || Float.isInfinite(strideLength) || strideLength <= 0) {
+            this.strideLength = DEFAULT_STRIDE_LENGTH;
+        } else {
+            this.strideLength = strideLength;
+        }
+    }
+
     public void sendLoginRecord(Map map2) {
 
     }
@@ -316,13 +343,16 @@
         // Recomputes STEP_COUNT from the latest device total so the values below use the current
         // sum. currentTotalStep is kept for onSuccess.
         getShowStep(currentTotalStep);
-        float k = 0.7f;
-        // For a STEP_COUNT of 1000, distance is 1000 × 0.7 / 1000 = 0.7 km, sent as "0.70".
-        // sportsTime is 700 / 60 ≈ 11.67, sent as "12". Calories are 0.7 × 62.16 ≈ 43.51, sent as
-        // "44".
+        // The stride is read once so distance and sportsTime use the same length even if
+        // setStrideLength runs meanwhile.
+        float k = strideLength;
+        // With the default stride of 0.7 m and a STEP_COUNT of 1000, distance is
+        // 1000 × 0.7 / 1000 = 0.7 km, sent as "0.70". sportsTime is 700 / 60 ≈ 11.67, sent as
+        // "12". Calories are 0.7 × 62.16 ≈ 43.51, sent as "44". With a stride of 0.75 m the same
+        // count gives "0.75", 750 / 60 = 12.5 sent as "13", and 0.75 × 62.16 = 46.62 sent as "47".
         double distance = (Const.commonConstEntity.getSTEP_COUNT() * k) / 1000;
-        float sportsTime = (Const.commonConstEntity.getSTEP_COUNT() * 0.7f) / 60;//运动时间 步数*步长(0.7米)/步速(60米/分) ----分钟
-        double calories = distance * 62.160000000000004;//卡路里 步数*步长（0.7米）/1000 * 62.16(每公里卡路里大卡)
+        float sportsTime = (Const.commonConstEntity.getSTEP_COUNT() * k) / 60;//运动时间 步数*步长(默认0.7米)/步速(60米/分) ----分钟
+        double calories = distance * 62.160000000000004;//卡路里 步数*步长（默认0.7米）/1000 * 62.16(每公里卡路里大卡)
         JSONObject actReq = new JSONObject();
         try {
             actReq.put("step", String.format("%.0f", Const.commonConstEntity.getSTEP_COUNT()));
